The scroll-shifted copy (kind 2) shifts the window the wrong way when the scroll range in `index` is negative, which happens when there is nothing to scroll. At position 0 the content is pushed forward instead of staying in place. A negative range should mean no shift.

In kind 2 the scroll position is read from `parent.scroll.position.current()`. It is raised to 0 if negative, then capped with `itemsInWriter <= offset ? itemsInWriter : offset`, negated, and handed to `copyWithOffsets` as the start or end offset depending on `reversed`. The cap assumes `offset` is at least 0, but nothing enforces that. When the range is negative, the lower clamp and the upper cap disagree, and the cap wins.

Take a position of 0 and an offset of -10. Today `0 <= -10` is false, so `adjusted` becomes -10, and negating it gives +10. The window is then copied with a start offset of 10, or an end offset of 10 when reversed. That is a positive shift. The normal result of this path is always zero or negative. With the fix, the same input gives 0 on both sides, so the window is copied in place. A normal input is unaffected: a position of 30 with an offset of 20 still gives -20, and a position of 5 with an offset of 20 gives -5.

I treat a negative range as "nothing to scroll" and raise it to 0 before capping. The alternative would be to throw on a negative `index`. That would turn a harmless layout situation (content not larger than its window) into a crash for any caller that computes the range as a plain difference. Raising the position's lower bound does not help, though swapping the order of the two comparisons would. The problem is that the upper bound itself is below the lower bound, so the bound is what I fix. I keep `offset` itself untouched and use a separate local for the capped range, so the example in the comment still reads naturally.

The comment above the clamp describes the old behaviour only for a non-negative range. It needs to state that a negative range counts as 0 and give that example. A test should pin down three cases. A negative offset with position 0 and with a negative position must both give start and end offsets of 0, whether reversed or not. A position above a positive offset must still give the negated offset. A position inside the range must still give its own negation.

@@ -126,14 +126,17 @@
                 ArrayWindow destination = (ArrayWindow) this.target;
                 ArrayCopier writer = (ArrayCopier) invokeArg;
 
-                // The position is clamped to at least 0 and at most offset, then negated. Example:
-                // a position of 30 with an offset of 20 gives -20, placed on the start side unless
-                // reversed, in which case it goes on the end side.
+                // The position is clamped to at least 0 and at most offset, then negated. An
+                // offset below 0 means there is nothing to scroll and counts as 0, so the window
+                // is not shifted. Example: a position of 30 with an offset of 20 gives -20, placed
+                // on the start side unless reversed, in which case it goes on the end side; a
+                // position of 0 with an offset of -10 gives 0.
+                int maxScroll = offset < 0 ? 0 : offset;
                 int itemsInWriter = parent.scroll.position.current();
                 if (itemsInWriter < 0) {
                     itemsInWriter = 0;
                 }
-                int adjusted = itemsInWriter <= offset ? itemsInWriter : offset;
+                int adjusted = itemsInWriter <= maxScroll ? itemsInWriter : maxScroll;
 
                 adjusted = -adjusted;
                 int startOffset = parent.reversed ? 0 : adjusted;
